The playing XI list is built from a plain HashMap, so the order of the team innings blocks depends on hashing rather than on the match. Grouping is also fragile. Only "Team A"/"Team B" with innings 1 or 2 ever get player rows. Sides that differ only in case produce two headers that share one list, and the second shows that list flipped back. Any other side, an inning beyond 2, or a side containing "-" gets a header with no players. Every team innings should appear once, in a stable order (by inning, then side), with its own players listed under it.

Today a successful reply does two separate things with each player. It sorts the player into one of four fixed lists (teamAFirstInnings, teamASecondInnings, teamBFirstInnings, teamBSecondInnings) by comparing the side to "Team A" or "Team B" ignoring case and checking whether the inning is 1. It also puts the same player into playersByTeamKey under the raw string teamSide + "-" + inning. Rendering then walks the map, splits each key on "-", and only when key[1] is "1" or "2" and key[0] matches one of the two sides does it reverse the matching list in place and add its rows. Each entry always gets a PlayerListView header and a closing ContextLayoutView.

The first weakness is order. playersByTeamKey is a HashMap, and the comment in the render loop admits it: "Groups appear in the map's iteration order." Whether Team B's first innings shows above Team A's, or the second innings shows above the first, depends on how those strings hash. That has nothing to do with cricket.

The second weakness is that the map keys and the lists disagree on identity. The map uses the raw side text, but the lists match case-insensitively. Take a reply with P1 as "Team A" inning 1 and P2 as "team a" inning 1. There are two keys, "Team A-1" and "team a-1", but both players land in teamAFirstInnings as [P1, P2]. Both keys satisfy the first branch. The first one rendered reverses the list and shows P2, P1. The second reverses it again and shows P1, P2. So the screen has two headers, built from P1 and P2 respectively, each followed by both players, once in each order.

The third weakness is everything the fixed lists cannot hold. Say Team A has P4 in inning 2 and P5 in inning 3. Both go to teamASecondInnings as [P4, P5]. The key "Team A-2" gets a header built from P4 and rows P5, P4. The key "Team A-3" gets a header built from P5 and no rows, because "3" matches no branch. A side such as "Team C" gets a header and no rows, as the existing comment says. A side whose own text contains "-" breaks the split: key[1] becomes part of the side name, so it also gets no rows.

All of this comes from one design choice. Groups are stored twice, once as hard-coded lists and once as a map of one player per key, and they are reconciled by parsing the key string back. I want a single grouping where each group owns its players. Then rendering needs no key parsing and no branch per side and inning.

One alternative the code suggests is to keep the four lists and swap HashMap for LinkedHashMap, or for a TreeMap over the existing keys. That fixes order but leaves the case split, the inning-3 gap and the "-" parsing. Another is to add more lists for more innings. That only moves the limit. Grouping by a normalised key into group objects removes the whole class of mismatch.

So the four list fields and playersByTeamKey give way to one LinkedHashMap from key to a small private static PlayerGroup. The group holds the players of that team innings in reply order. The key is the side lower-cased with Locale.ROOT, plus "-" and the inning. The key is only used for lookup and never split again, so a "-" inside a side name is harmless. Lower-casing makes "Team A" and "team a" one group, which matches the equalsIgnoreCase comparison the old list code already used. A new addToGroup method creates the group on first use and appends the player. The parse loop keeps filling allPlayers exactly as before, since the no-data visibility still reads allPlayers.isEmpty().

For order, the groups are copied into a list and sorted with a static comparator. It compares the inning of each group's first player using < and >, not !=. That way it works whether getInning() yields a primitive or a boxed value, and avoids comparing boxed references. Ties are broken by the side text with compareToIgnoreCase. Within one inning "Team A" comes before "Team B", and any other side falls in alphabetically. Two groups can never tie completely, because same inning plus same side ignoring case is the same key.

Rendering keeps what each group looked like before. The header is still a PlayerListView built from the last player of the group in reply order. Before, that was the last put into the map under that key, so for a normal group it is the same player. The rows are still in reverse reply order, and each group still ends with a ContextLayoutView. The difference is that renderGroup walks the group's list from the end instead of calling Collections.reverse in place. Nothing is mutated, so rendering the same data twice can never flip it. Collections stays imported for the sort. Map.Entry is no longer used, so that import goes, and Comparator, LinkedHashMap, List and Locale come in.

Take the example from the existing comment: Team A inning 1 with P1 and P2, and Team B inning 1 with P3. Under the new lines the Team A group always comes first, with a header from P2, rows P2, P1 and a ContextLayoutView, followed by the Team B group with P3. Today the same blocks appear but in hash order. For the inning 2 and 3 case, the new result is a "Team A" inning 2 block with P4 alone, then an inning 3 block with P5 alone. For the mixed-case example, the result is one block with a header from P2 and rows P2, P1.

The rest of the callback stays as it is. Old rows are still cleared with removeAllViews before anything is added, and noDataLayout is still hidden first and then shown only when allPlayers is empty. The error branch, the failure toast and the no-network path are untouched. An empty reply creates no groups, so sortedGroups returns an empty list and nothing is added to playerList. PlayerGroup is only created with a player in it, so the comparator's get(0) and headerPlayer's get(size - 1) are always safe. A null side would throw on lower-casing. That is no worse than today, where getTeamSide().equalsIgnoreCase already throws first, and it is not what this change is about.

The file-level comment describes "four per-innings lists and a map keyed by side and inning" and a header for each map entry. Both become false, so it now describes the grouping, the ordering and what each group renders. The field comments for the removed lists and map are replaced by one for playerGroups. The in-loop comments about the side match and the "<team side>-<inning>" key become one comment on addToGroup. The example comment in the render spot is rewritten to the new, deterministic outcome.

A test should feed a reply through the grouping and check four things. Groups come out ordered by inning and then side regardless of the reply order. "Team A" and "team a" at the same inning yield one group whose header player is the later one. An inning 3 player gets a block with its own row. A side containing "-" or one other than Team A and Team B still lists its players. It should also check that rendering the same groups twice gives the same row order, which the in-place reverse could not guarantee.

@@ -3,9 +3,10 @@
  * out in an ExpandablePlaceHolderView, grouped by team side and inning. onCreateView calls
  * initViews, which finds the views, sets the context field and hooks pull-to-refresh to
  * loadPlayers. It then shows either the no-data image or the content layout, based on current
- * connectivity, and starts the first load. A successful reply rebuilds four per-innings lists and
- * a map keyed by side and inning. For each map entry it adds a header view, that innings' players
- * in reverse order and a closing ContextLayoutView. The callbacks and isNetworkConnected read the
+ * connectivity, and starts the first load. A successful reply groups the players by team side
+ * (ignoring case) and inning. Groups are shown ordered by inning, then by side; each gets a header
+ * view built from its last player in reply order, its players in reverse reply order and a
+ * closing ContextLayoutView. The callbacks and isNetworkConnected read the
  * context field, so initViews has to run before either of them.
  */
 package com.quanerel.sgcricket.fragments;
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.cricket.ui.ContextLayoutView;
 import app.cricket.ui.PlayerItemView;
@@ -50,15 +54,40 @@
      */
     private ArrayList<GetAllPlayersPojo.Playerslist> allPlayers;
     /**
-     * Per-team, per-innings player lists, rebuilt on each successful reply: inning 1 goes to a
-     * first-innings list and any other inning goes to the second-innings list.
-     */
-    private ArrayList<GetAllPlayersPojo.Playerslist> teamAFirstInnings, teamBFirstInnings, teamASecondInnings, teamBSecondInnings;
-    /**
-     * Holds one player per side-inning key; put overwrites, so each key keeps the last player of
-     * that group in the reply, and that player feeds the group's header view.
-     */
-    private HashMap<String, GetAllPlayersPojo.Playerslist> playersByTeamKey;
+     * Team innings of the last successful reply, rebuilt on each successful reply and keyed by the
+     * lower-cased team side and the inning. The key is only used for lookup and is never parsed.
+     */
+    private LinkedHashMap<String, PlayerGroup> playerGroups;
+
+    /**
+     * One team innings: its players in reply order. Groups are only created together with their
+     * first player, so the list is never empty.
+     */
+    private static class PlayerGroup {
+        final ArrayList<GetAllPlayersPojo.Playerslist> players = new ArrayList<>();
+
+        /**
+         * The last player of the group in reply order, which feeds the group's header view.
+         */
+        GetAllPlayersPojo.Playerslist headerPlayer() {
+            return players.get(players.size() - 1);
+        }
+    }
+
+    /**
+     * Orders groups by inning, then by team side ignoring case, so within an inning "Team A"
+     * comes before "Team B" and the layout does not depend on hash order.
+     */
+    private static final Comparator<PlayerGroup> GROUP_ORDER = new Comparator<PlayerGroup>() {
+        @Override
+        public int compare(PlayerGroup a, PlayerGroup b) {
+            GetAllPlayersPojo.Playerslist left = a.players.get(0);
+            GetAllPlayersPojo.Playerslist right = b.players.get(0);
+            if (left.getInning() < right.getInning()) return -1;
+            if (left.getInning() > right.getInning()) return 1;
+            return left.getTeamSide().compareToIgnoreCase(right.getTeamSide());
+        }
+    };
     private SwipeRefreshLayout swipeRefresh;
     private ExpandablePlaceHolderView playerList;
     ImageView noDataImage;
@@ -87,83 +116,26 @@
                         // a refresh does not append to the previous list.
                         playerList.removeAllViews();
                         allPlayers = new ArrayList<>();
-                        playersByTeamKey = new HashMap<>();
+                        playerGroups = new LinkedHashMap<>();
                         noDataLayout.setVisibility(View.GONE);
-                        teamAFirstInnings = new ArrayList<>();
-                        teamASecondInnings = new ArrayList<>();
-                        teamBFirstInnings = new ArrayList<>();
-                        teamBSecondInnings = new ArrayList<>();
 
                         if (response.body().getPlayerslist().size() > 0) {
                             for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
                                 allPlayers.add(response.body().getPlayerslist().get(i));
 
-                                // The side match ignores case, so "team a" counts as Team A; a
-                                // side that is neither gets no list but still gets a map entry,
-                                // and so a header with no player rows.
-                                if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                                    if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                        teamAFirstInnings.add(response.body().getPlayerslist().get(i));
-                                    } else {
-                                        teamASecondInnings.add(response.body().getPlayerslist().get(i));
-                                    }
-                                } else if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team B")) {
-                                    // Picks the Team B list by inning the same way the Team A
-                                    // branch does, with any inning other than 1 going to the
-                                    // second-innings list.
-                                    ArrayList<GetAllPlayersPojo.Playerslist>
-                                            temp = response.body().getPlayerslist().get(i).getInning() == 1 ? teamBFirstInnings : teamBSecondInnings;
-                                    temp.add(response.body().getPlayerslist().get(i));
-                                }
-
-                                // Keyed by "<team side>-<inning>", so each team innings gets one header
-                                playersByTeamKey.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
+                                // Groups by side, ignoring case, and by inning; every side and
+                                // every inning gets its own group with its own player rows.
+                                addToGroup(response.body().getPlayerslist().get(i));
                             }
 
                         }
                         // The no-data layout shows only when the reply has no players.
                         noDataLayout.setVisibility(allPlayers.isEmpty() ? View.VISIBLE : View.GONE);
                         // Example: Team A inning 1 players P1, P2 and Team B inning 1 player P3
-                        // give keys "Team A-1" and "Team B-1"; the first yields a header built
-                        // from P2, then rows P2, P1, then a ContextLayoutView. Groups appear in
-                        // the map's iteration order.
-                        for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : playersByTeamKey.entrySet()) {
-
-                            playerList.addView(new PlayerListView(getContext(), entry.getValue()));
-                            // Splitting on "-" puts the side in key[0] and the inning in key[1];
-                            // player rows are added only when the inning is 1 or 2.
-                            String[] key = entry.getKey().split("-");
-
-                            if (key[1].equals("1") && key[0].equalsIgnoreCase("Team A")) {
-                                // Reverses the list in place, so rows show in reverse reply order;
-                                // each key occurs once per reply, so each list is reversed once
-                                // per reply.
-                                Collections.reverse(teamAFirstInnings);
-                                for (GetAllPlayersPojo.Playerslist aTeamAFirstInning : teamAFirstInnings) {
-                                    playerList.addView(new PlayerItemView(getContext(), aTeamAFirstInning));
-                                }
-                            } else if (key[1].equals("1") && key[0].equalsIgnoreCase("Team B")) {
-                                Collections.reverse(teamBFirstInnings);
-                                for (GetAllPlayersPojo.Playerslist aTeamBFirstInning : teamBFirstInnings) {
-                                    playerList.addView(new PlayerItemView(getContext(), aTeamBFirstInning));
-                                }
-                            } else if (key[1].equals("2") && key[0].equalsIgnoreCase("Team A")) {
-                                Collections.reverse(teamASecondInnings);
-                                for (GetAllPlayersPojo.Playerslist aTeamASecondInning : teamASecondInnings) {
-                                    playerList.addView(new PlayerItemView(getContext(), aTeamASecondInning));
-                                }
-
-                            } else if (key[1].equals("2") && key[0].equalsIgnoreCase("Team B")) {
-                                Collections.reverse(teamBSecondInnings);
-                                for (GetAllPlayersPojo.Playerslist aTeamBSecondInning : teamBSecondInnings) {
-                                    playerList.addView(new PlayerItemView(getContext(), aTeamBSecondInning));
-                                }
-
-                            }
-
-                            // Closes each group, including groups whose key matched none of the
-                            // branches above.
-                            playerList.addView(new ContextLayoutView(getContext()));
+                        // give a Team A group with a header built from P2, then rows P2, P1,
+                        // then a ContextLayoutView, always followed by the Team B group.
+                        for (PlayerGroup group : sortedGroups()) {
+                            renderGroup(group);
                         }
                         hideRefresh(swipeRefresh);
                     } else {
@@ -197,6 +169,43 @@
     }
 
 
+    /**
+     * Adds the player to the group of its team side and inning, creating the group on first use.
+     * The side is matched ignoring case, so "team a" and "Team A" share one group and one header.
+     */
+    private void addToGroup(GetAllPlayersPojo.Playerslist player) {
+        String key = player.getTeamSide().toLowerCase(Locale.ROOT) + "-" + player.getInning();
+        PlayerGroup group = playerGroups.get(key);
+        if (group == null) {
+            group = new PlayerGroup();
+            playerGroups.put(key, group);
+        }
+        group.players.add(player);
+    }
+
+    /**
+     * Returns the groups of the last reply ordered by inning, then by team side, so the layout is
+     * the same on every refresh of the same data.
+     */
+    private List<PlayerGroup> sortedGroups() {
+        List<PlayerGroup> groups = new ArrayList<>(playerGroups.values());
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * Adds the group's header, its players in reverse reply order and a closing
+     * ContextLayoutView. The group's list is read backwards and never modified.
+     */
+    private void renderGroup(PlayerGroup group) {
+        playerList.addView(new PlayerListView(getContext(), group.headerPlayer()));
+        for (int i = group.players.size() - 1; i >= 0; i--) {
+            playerList.addView(new PlayerItemView(getContext(), group.players.get(i)));
+        }
+        playerList.addView(new ContextLayoutView(getContext()));
+    }
+
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
